Once started, the dot animation keeps reshuffling every 300 ms until someone calls stop(), even when the view is hidden, its window is in the background, or it has been removed from the screen altogether. That is wasted main-thread work, and the queued work keeps a discarded view alive. The animation should only run while the view is started and can actually be seen. It should pause by itself when hidden and carry on when it is shown again, without callers doing anything. A start() made before the view is on screen should take effect once it appears, and stop() must stay final, even while hidden.

The cycle has exactly one way to end in normal use. run() finishes with mHandler.postDelayed(this, 300), so each tick books the next, and only stop() takes the pending Runnable out of the queue without posting it again. start() posts the first one with the same delay. Nothing in either function asks whether the view is on screen, so correctness rests entirely on every caller pairing the two calls with its own lifecycle.

The cost is easy to work out. Take a view that is started and whose activity then goes to the background for 60 seconds. At one tick per 300 ms that is about 200 reshuffles, and each one turns all twenty dots gray and then lights ten of them, so roughly 6,000 image changes happen that nobody can see. With pausing in place, the same minute costs no ticks at all, and the next reshuffle comes 300 ms after the window is visible again.

The removed view is the worse case. The Runnable is an inner object of the view, so a queued message holds the view, and the view holds its context. If a screen goes away without stop(), the repost keeps that chain reachable for as long as the thread's looper runs. Taking the Runnable out of the queue on detach breaks the chain whether or not the caller remembered.

The root of this is that being asked to animate and having a tick queued are currently the same thing. I need to tell them apart: one flag for what the caller wants, set by start() and cleared by stop(), and another for whether a tick is pending. The view can then drop the pending tick when it is hidden and still remember that it owes the caller an animation when it returns.

I considered simply calling stop() from onDetachedFromWindow. That fixes the discarded view, but not a hidden view or a backgrounded window, which both stay attached, and a view that is detached and attached again would stay frozen after its owner had started it. Checking visibility inside run() is no better: either it keeps reposting just to poll, or it stops reposting and then needs a signal to wake up. The platform already delivers those signals, so I would rather listen for them.

Two conditions decide whether the view can be seen. The window has to be visible, which arrives through onWindowVisibilityChanged, and the view and all its parents have to be visible, which isShown answers and onVisibilityChanged announces. onVisibilityChanged is also invoked when a parent changes, so its visibility argument alone doesn't settle the matter; a view can receive VISIBLE from one parent while another is still gone. That is why I reevaluate isShown there and ignore the argument.

There is a newer callback, onVisibilityAggregated, that combines these conditions, but it only exists from API 24. I don't know the minimum SDK for certain from this class, and on an older device that override would simply never be called, leaving the animation permanently paused. The two older callbacks cover the same ground. I store the window state in a field and don't query windowVisibility, because during detach the platform can still report the window's own state as visible while the view is leaving it. For the same reason onDetachedFromWindow clears the field explicitly.

Events can be redundant: several visibility callbacks may arrive while nothing relevant has changed. If each one removed and reposted the Runnable, a parent toggling something more often than every 300 ms could push the next tick back indefinitely. The pending-tick flag prevents that, because when the wanted state equals the current one the method returns at once. start() is different. Today a second start() removes the queued Runnable and begins a fresh 300 ms wait, and I keep that by pausing first and then evaluating.

The flag has to stay honest, which brings in the early return inside run(). If grayList is empty, run() leaves without reposting, so the tick is no longer pending. With twenty dots and a lightCount of 10 that shouldn't happen, but if the counts ever change and the flag stayed true, later visibility events would believe a cycle was still going. Clearing it there keeps the flag meaning what it says; the next time the view is started or one of the visibility callbacks fires, it may try again.

The runnable field is nullable and is set in onFinishInflate. start() and stop() use runnable!!, so calling them too early fails today, and I leave that as it is. The visibility callbacks are new entry points, though, and they fire for any view that reaches a window, including one that nobody has started. They must not introduce a crash, so they return immediately unless the caller has asked for the animation. In start() I also touch the Runnable before recording the request, so a failing start() leaves no request behind.

Consider an owner that calls start() while the view isn't attached yet, for example while a screen is being set up. Today the first tick is queued immediately. With the new behaviour, the request is recorded, the window field is still false, and nothing is queued; when the window reports VISIBLE and isShown is true, the first tick is queued 300 ms out. If the owner then hides the view and calls stop() while it is hidden, the request is cleared, and showing the view later leaves it still.

Pausing does not touch the images, so the view keeps its last pattern while hidden and shows it for up to 300 ms on return. Resetting to gray would cause a visible flash and would differ from stop(), which also leaves the dots alone. A view that is merely scrolled out of sight or covered by another view still counts as shown, and I accept that; finding it out would mean checking geometry on every tick. The platform delivers these callbacks on the UI thread, where the handler probably lives too, so a callback shouldn't interleave with a tick.

A test should drive the main looper's clock and pin down the transitions: start() before attach changes nothing until the window is visible; hiding the view or a parent freezes the dots, and showing it resumes them; detaching leaves no callback queued; stop() while hidden survives being shown again. It should also check that two start() calls, or a start() followed by repeated visibility events, yield one reshuffle per 300 ms and not two.

@@ -2,8 +2,10 @@
  * Shows a set of dot images that reshuffles every 300 ms: all dots turn gray, then a random set of
  * them lights up red or green. The constructor inflates the layout, and onFinishInflate collects
  * the twenty ImageViews. onFinishInflate also builds the Runnable, which reposts itself through
- * mHandler. start() and stop() only post or remove that Runnable, so they need onFinishInflate to
- * have set it first.
+ * mHandler. start() and stop() record whether the animation is wanted and post or remove that
+ * Runnable, so they need onFinishInflate to have set it first. The Runnable is only queued while the
+ * view can be seen: the visibility callbacks pause a started animation when the view or its window
+ * is hidden, and resume it when both are shown again.
  */
 package com.galvania.tecordtotext.view
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galvania.tecordtotext.R
@@ -28,6 +31,21 @@
     private val lightCount = 10
     private val minRightCount = 3
     private val maxRightCount = 8
+
+    /**
+     * What the caller asked for: true from start() until stop(), also while the view is hidden.
+     */
+    private var started = false
+
+    /**
+     * True while a tick is queued in mHandler.
+     */
+    private var ticking = false
+
+    /**
+     * Whether the view is attached to a window that is visible itself.
+     */
+    private var windowVisible = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_round_animation, this, true)
@@ -71,8 +89,11 @@
                 }
                 for (i in 0 until lightCount) {
                     // Returning here also skips the repost at the end of run(), which ends the
-                    // cycle.
-                    if (grayList.size == 0) return
+                    // cycle, so no tick is queued any more.
+                    if (grayList.size == 0) {
+                        ticking = false
+                        return
+                    }
                     // Picking from grayList and removing the pick afterwards keeps the lit dots
                     // distinct.
                     val view = grayList[(0 until grayList.size).random()]
@@ -95,11 +116,53 @@
                     }
                     grayList.remove(view)
                 }
-                // The self-repost keeps the cycle going until stop() removes it.
+                // The self-repost keeps the cycle going until pauseTicking() removes it, either for
+                // stop() or because the view went off screen.
                 mHandler.postDelayed(this, 300)
             }
         }
 
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateTicking()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view is
+        // shown; updateTicking() checks the whole chain.
+        updateTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateTicking()
+    }
+
+    /**
+     * Queues or removes the tick so that it matches what the caller asked for and what can be seen.
+     */
+    private fun updateTicking() {
+        // Without start() nothing is queued, and the runnable may not even be set.
+        if (!started) return
+        val shouldTick = windowVisible && isShown
+        // Repeated callbacks must not push the next tick back.
+        if (shouldTick == ticking) return
+        if (shouldTick) {
+            ticking = true
+            mHandler.postDelayed(runnable!!, 300)
+        } else {
+            pauseTicking()
+        }
+    }
+
+    private fun pauseTicking() {
+        mHandler.removeCallbacks(runnable!!)
+        ticking = false
     }
 
     /**
@@ -113,11 +176,14 @@
 
     fun start() {
         // Removing first means repeated start() calls never queue a second cycle.
-        mHandler.removeCallbacks(runnable!!)
-        mHandler.postDelayed(runnable!!, 300)
+        pauseTicking()
+        started = true
+        // Off screen this queues nothing; the visibility callbacks begin the cycle later.
+        updateTicking()
     }
 
     fun stop() {
-        mHandler.removeCallbacks(runnable!!)
+        started = false
+        pauseTicking()
     }
 }
